An option can be marked as having its answer waiting to be revealed even after that answer has already been shown. Nothing reports this mistake, and the option is left in a contradictory state. Setting it should fail at once with a message that names the option.

The header comment says the flags are plain independent fields that callers must keep consistent. The reveal pair breaks that assumption. revealPending means "answered, and the right answer still has to be shown", and revealed means it has been shown, so both being true is a contradiction. The view's reveal logic checks isAnswered, then isRevealPending, then isRevealed, and returns early when the option is already revealed. After revealing, it calls setRevealed(true) and then setRevealPending(false). If some other code later calls setRevealPending(true) on a revealed option, setRevealPending stores it. The view then skips the option every time, so the pending flag stays true with nothing to clear it. No error appears, only a stale state.

I want the bad call to fail at the point where it happens. I do not want to quietly ignore it or coerce it to false, because that would hide the caller's bug. An IllegalStateException fits: the argument is not wrong in itself, but it is wrong for the option's current state. The message includes the title so the failing page can be identified. I am not adding a matching check to setRevealed. setRevealed(true) while a reveal is pending is the normal transition, and the view relies on that order. setRevealed(false) is a reset and can stay allowed.

Some edge cases. setRevealPending(false) never throws, so the view's clean-up call keeps working unchanged. Calling setRevealPending(true) on an unrevealed option also behaves exactly as it does today. If code resets an option, it has to call setRevealed(false) before setting the reveal to pending again. The code that sets the flag to true after an answer probably runs only before the reveal, but that still needs checking. The header comment is no longer accurate, so I am updating it to name this one exception.

Take an option with revealed true. Today setRevealPending(true) makes isRevealPending() return true, and the option stays that way. With the new check it throws IllegalStateException, with the option's title in the message, and revealPending stays false. With revealed false, setRevealPending(true) sets the flag just as before. A test should cover both cases, and should also check that setRevealPending(false) succeeds after a reveal.

@@ -1,7 +1,8 @@
 /*
  * Models one trivia question page on top of a survey question: a title, a GradeRange, its list of
- * TriviaAnswer objects, and flags for display and progress. The flags are independent plain fields
- * with no logic tying them together, so callers must keep them consistent. BKTriviaActivityLayout
+ * TriviaAnswer objects, and flags for display and progress. Most flags are independent plain fields
+ * with no logic tying them together, so callers must keep them consistent; the one exception is that
+ * a reveal cannot be marked pending once the answer has been revealed. BKTriviaActivityLayout
  * reads isActive together with the inherited isAnswered to color this page's pagination dot.
  */
 package com.quadavan.activity.trivia.pojos;
@@ -107,7 +108,15 @@
     return revealPending;
   }
 
+  /**
+   * @throws IllegalStateException if revealPending is true and the answer has already been revealed;
+   *     call setRevealed(false) first to reset the option.
+   */
   public void setRevealPending(boolean revealPending) {
+    if (revealPending && revealed) {
+      throw new IllegalStateException("Cannot mark the answer of trivia option \"" + title
+          + "\" as pending reveal: it has already been revealed");
+    }
     this.revealPending = revealPending;
   }
 
